When a login is refused or gets no reply, the caller gets an exception, but the connection it ran on stays open with its reader thread still waiting on it. Each further attempt opens another, so a client that keeps being refused piles up sockets and threads, and the server keeps seeing dead sessions. A failed login should end its own connection. The exception should stay as it is, and listeners should not also be told that the socket broke because of that clean-up. Sending with no live connection should fail as on a closed socket. Real breaks must still be reported.

The trouble is in who owns the socket once it is connected. openConnection stores it in the socket field and starts the IMJConnector-reader thread on it. login then sends the token and device id, and throws if the reply is bad. Nothing on that failing path touches the socket. The only place that closes it is the reader's catch block, which runs only when something in the reader itself throws, normally because the other side has gone.

Take a reply with ec 7 and em "bad token". The check compares optInt("ec", -1) with 0, finds 7 and throws "login refused: bad token". Today the socket is still open at that point and still in the field, and the reader is still waiting on it. The next openConnection overwrites the field, so the first socket is no longer reachable from the connector at all. If the server holds such connections open, three refused attempts leave three sockets and three readers. A reply without ec counts as -1 and goes the same way, and so does a login whose send gives up waiting.

The same connector does log in more than once: its tests wait for a second and a third login on one instance, so this is a path the class is built for. The server may also close the connection shortly after refusing. If the field still holds that socket, the reader then calls onError with STATUS_BROKEN for a failure the caller already has as an exception. That probably also asks for a reconnect on top of the one the failed attempt asks for, though that part of the flow should be checked.

The natural owner of the clean-up is login itself, since it is the one that knows the attempt is over. I take the socket at the start, wrap the request and the reply check in a try, and on any exception release that socket and rethrow the same exception. Type and message reach the caller untouched. Closing the previous socket in openConnection instead would look smaller, but a refused connection would then live until the next attempt, and forever if there is none.

Just calling close in login is not enough. Closing wakes the reader, whose read throws, and its test s == socket would still be true, so listeners would hear "socket closed" about a connection we shut on purpose. Whoever ends the socket first has to take it out of the field in one step, and the other party has to see that. Hence a small release method that swaps the field from this socket to null, closes the socket, and returns whether the swap succeeded. The reader reports a break only when it gets true.

For that swap I make the field an AtomicReference and use compareAndSet. The alternative the class suggests is synchronized (this), which send already uses, but send holds that monitor while it writes. A release waiting for the monitor could then be stuck behind a blocked write, the very write that closing the socket would free. The atomic reference needs no lock, so closing from either thread works while a send is in progress.

Both orders come out right. If the login gives up first, its release gets true, the reader wakes, gets false and ends quietly. If the socket really breaks while the login is waiting, the reader gets true and calls onError as it does now, and the login's own release then gets false and merely closes a closed socket, which is harmless. If a newer connection is already in the field, compareAndSet fails for the old socket and leaves the new one alone, as the present comparison does.

The field can now be null after a connection has ended, so send needs care. Today a send after a break calls getOutputStream on a closed socket and gets a SocketException. I keep that by throwing a SocketException saying "Socket is closed" when there is no socket. The one difference is a send before any connection was opened, which is a NullPointerException now and becomes the same SocketException. login must also cope with a null socket, in case the connection broke before it began; there is then nothing to release, and the send inside it fails by itself.

One shift is deliberate: if the login's own write fails before the reader notices the break, the login wins the release and listeners get no onError for it. The caller still has the exception, and the connection was never logged in, so I think one report is right.

Tests should use a server that refuses the login and keeps its end open, then assert that the exception text is unchanged, that the server side sees the connection end, and that no listener gets onError. A second case should let the next login on the same connector succeed, then break that socket and expect STATUS_BROKEN exactly once. A third should send after a refused login and expect a SocketException.

@@ -17,7 +17,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The IM core's socket connection. A packet goes out as its header, with the body's length in
@@ -32,7 +34,8 @@
 
     private final SendTaskDispatcher dispatcher = new SendTaskDispatcher(this);
     private ReconnectManager reconnectManager;
-    private volatile Socket socket;
+    /** The socket in use; null before the first one, after a break and after a failed login. */
+    private final AtomicReference<Socket> socket = new AtomicReference<>();
 
     public IMJConnector(ServerAddress host) {
         super(host);
@@ -46,7 +49,7 @@
     public void openConnection() throws Exception {
         final Socket s = new Socket();
         s.connect(new InetSocketAddress(host.getHost(), host.getPort()), host.getTimeout());
-        socket = s;
+        socket.set(s);
         new Thread("IMJConnector-reader") {
             @Override
             public void run() {
@@ -55,17 +58,28 @@
         }.start();
     }
 
-    /** Sends token and device id and waits for the reply, which carries the session id. */
+    /**
+     * Sends token and device id and waits for the reply, which carries the session id. A login
+     * that is refused or gets no reply ends the connection it ran on.
+     */
     @Override
     public void login() throws Exception {
-        SyncRequestPacket login = new SyncRequestPacket(UUID.randomUUID().toString());
-        login.setAction("login");
-        login.put("token", host.getToken()).put("deviceId", host.getDeviceId());
-        Packet reply = login.send(this);
-        if (reply.optInt("ec", -1) != 0) {
-            throw new Exception("login refused: " + reply.optString("em"));
-        }
-        host.setSessionId(reply.optString("session"));
+        Socket s = socket.get();
+        try {
+            SyncRequestPacket login = new SyncRequestPacket(UUID.randomUUID().toString());
+            login.setAction("login");
+            login.put("token", host.getToken()).put("deviceId", host.getDeviceId());
+            Packet reply = login.send(this);
+            if (reply.optInt("ec", -1) != 0) {
+                throw new Exception("login refused: " + reply.optString("em"));
+            }
+            host.setSessionId(reply.optString("session"));
+        } catch (Exception e) {
+            if (s != null) {
+                release(s);
+            }
+            throw e;
+        }
         if (reconnectManager == null) {
             reconnectManager = new ReconnectManager(new LoginTask());
         }
@@ -84,7 +98,11 @@
             header[7] = (byte) body.length;
         }
         synchronized (this) {
-            OutputStream out = socket.getOutputStream();
+            Socket s = socket.get();
+            if (s == null) {
+                throw new SocketException("Socket is closed");
+            }
+            OutputStream out = s.getOutputStream();
             out.write(header);
             if (body != null) {
                 out.write(body);
@@ -126,14 +144,24 @@
                 }
             }
         } catch (Exception e) {
-            try {
-                s.close();
-            } catch (IOException ignored) {
-            }
-            if (s == socket) {
+            if (release(s)) {
                 onError(STATUS_BROKEN, "socket closed", e);
             }
         }
+    }
+
+    /**
+     * Closes the socket and takes it out of use. Returns true only to the first caller, and only
+     * if the socket was the one in use, so a login that gives up and the reader that it wakes
+     * do not both report the end.
+     */
+    private boolean release(Socket s) {
+        boolean inUse = socket.compareAndSet(s, null);
+        try {
+            s.close();
+        } catch (IOException ignored) {
+        }
+        return inUse;
     }
 
     /** One packet on the send queues (priority 0 normal, 2 first). */
